When the reader is asked to load a book before its pager has been laid out, the load starts anyway with a page size of 0 by 0. Pagination needs the real page area, so such a load is useless at best.

Hold the load until the pager has a real width and height, then start it once with that size. A missing book should still be handled straight away, and an earlier load should still be cut off as soon as the new request runs. Nothing should start if the host is finishing by then. A pager that already has a size should load immediately, as today.

For any type other than 0, the task checks that the host is not finishing, reads the pager's width and height, and wraps them in a Pair that travels to the BookLoadTask inside the PrefsWriter. The comment above the reads already admits the weakness: a view that has not been laid out reports 0 for both. Nothing acts on that. EpubReader posts this task to the pager, which usually puts it after a layout pass, but a post only queues work. It does not promise that the pager has been measured and placed by the time the task runs.

Take a pager that is still 0 by 0 when the task runs and becomes 1080 by 1920 in the next layout pass. Today pageSize is built from 0 and 0, the load starts at once, and the later layout changes nothing for it. With the wait in place, the first run starts no load, the layout pass supplies 1080 by 1920, and the second run builds the Pair from those numbers. If the pager is already 1080 by 1920 on the first run, both versions load immediately with the same Pair.

I want to wait for the event that supplies the size, not poll for it. Posting the task again whenever it sees a zero would spin the main thread's queue until layout happens, and forever if it never does. A fixed delay is a guess. An OnLayoutChangeListener on the pager fires when a layout pass gives it new bounds, and ViewPager2 is an ordinary View, so the platform already offers what I need. I treat a zero in either dimension as unusable, since a page of 1080 by 0 has no more room for text than one of 0 by 0.

The order inside the run matters. If the size check came first, a missing book would go unreported until layout, although that answer does not depend on any size. Worse, an earlier load would stay linked to the reader during the wait and could still deliver its result after a newer request had arrived. So I keep the book check and the clearing of bookLoadTask where they are and read the size only after them, right before the fonts directory is looked up. Both steps then happen on the first run, just as they do now.

When the size arrives, the listener removes itself and posts the same ReaderTask again instead of starting the load directly. Removing it is essential: without that, each later layout pass, a rotation or a resize for instance, would start the book over. Posting keeps the load, and a possible error display, out of the middle of a layout pass. It also sends the second run through every check again, so a host that began finishing during the wait gets no load, and a book that has gone missing takes the error branch. If the pager has collapsed back to zero by then, the task simply waits again.

Two requests may both arrive before layout. Each registers its own listener, both are posted when the size comes, and the second run detaches the load begun by the first. Two posted tasks on a pager with a size already behave that way, so I am not adding shared state to merge them.

The real risk is a pager that never gets a size. If the layout keeps it GONE until the book is ready, the load would now wait forever, where today it goes ahead with zeros. That has to be checked against the reader's layout and the code that shows the panel; INVISIBLE is fine, because such views are still laid out. The listener belongs to the pager, so an unfinished wait should hold on to nothing beyond the pager's own lifetime.

A test should run the task on a pager of 0 by 0 and assert that bookLoadTask stays null, then lay the pager out at 1080 by 1920, drain the main looper and expect one load. A further layout must not start another. I would also pin a layout with zero height, a host that finishes during the wait, and a null book on an unsized pager, which must take the error branch on the first run. The class comment promises a load at the current size, so it needs to describe the wait too.

@@ -2,9 +2,12 @@
  * A runnable runs later against the reader, with its type choosing the step. Type 0 hands off to
  * onBookReady. Every other type starts a fresh book load sized to the reader pager's current width
  * and height, unless the host is finishing. It replaces any earlier load task and keeps the new
- * one on the reader.
+ * one on the reader. While the pager has no size yet, the load waits: the task runs again after the
+ * first layout pass that gives the pager both a width and a height.
  */
 package ru.quavilio.reader.epub;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +29,27 @@
         this.reader = reader;
     }
 
+    /**
+     * Posts this task again once a layout pass gives the pager a real size.
+     */
+    private void runAfterLayout(ViewPager2 pager) {
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    // Still no room for a page, keep listening
+                    return;
+                }
+                // Later layout passes must not start the book over
+                view.removeOnLayoutChangeListener(this);
+                // Posted, so that the load starts outside the layout pass and run() repeats
+                // all of its checks.
+                view.post(ReaderTask.this);
+            }
+        });
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -36,11 +60,7 @@
                 return;
             default:
                 if (!epubReader.isHostFinishing()) {
-                    // The size is read when the task runs, and a view that has not been laid out
-                    // reports 0 for both.
-                    int width = ((ViewPager2) ((ViewsBinding) epubReader.viewBindings.readerPanel).main).getWidth();
-                    int height = ((ViewPager2) ((ViewsBinding) epubReader.viewBindings.readerPanel).main).getHeight();
-                    Pair pageSize = new Pair(width, height);
+                    ViewPager2 pager = (ViewPager2) ((ViewsBinding) epubReader.viewBindings.readerPanel).main;
                     if (epubReader.book == null) {
                         // With no book, the load error is shown only if a listener is attached,
                         // and no task starts.
@@ -57,6 +77,15 @@
                             // reader is cleared, so its result no longer reaches the reader.
                             epubReader.bookLoadTask = null;
                         }
+                        // The size is read when the task runs, and a view that has not been laid
+                        // out reports 0 for both. No page fits such a size, so the load waits.
+                        int width = pager.getWidth();
+                        int height = pager.getHeight();
+                        if (width <= 0 || height <= 0) {
+                            runAfterLayout(pager);
+                            return;
+                        }
+                        Pair pageSize = new Pair(width, height);
                         File fontsDir = ReaderUtils.getFontsDir(epubReader.getContext());
                         // The page size travels inside the PrefsWriter passed as the load task's
                         // callback, next to the book's SHA-1, path and the fonts directory.
